A listener added to an upload that has been interrupted only sees the last progress, or nothing at all, and cannot tell that the task has ended. It should be told of the interruption at once, while results of already finished uploads still reach it.

For a late listener, addCallback looks only at hasCache: if anything has been cached, it replays code, uploadedSize, statusCode and response, and then keeps the listener when addToCache is true. It never looks at interrupted. The header comment says that interrupt ends the task for listeners with code 510, but a listener that arrives afterwards gets an ordinary progress report, or silence if nothing was cached. It then waits for an end that probably never comes. notify ignores the flag as well, so an update that is still in flight can overwrite the cached values after the interruption.

I want addCallback to check interrupted first, deliver one final call and return without keeping the listener. Having interrupt store 510 in the cached code would be shorter, but it would erase the result of an upload that had already finished, and a late notify could still replace it. Instead, I treat the task as finished when the cached code is non-zero or response is non-null, and replay the real code in that case. Otherwise the listener gets 510 with the cached values. notify has to return early once interrupted is set, because otherwise a late success would make the task look finished after its listeners had been told 510.

Take a progress report of 400 bytes with code 0, status 200 and no response, followed by an interrupt. Today a new listener receives 0, 400, 200, null and is kept if addToCache is true. With the change it receives 510, 400, 200, null and is not kept. If the cache holds code 0, 1000 bytes, status 200 and response "ok" before the interrupt, a late listener gets exactly those values both today and afterwards.

Callers will notice that addToCache no longer has any effect after an interruption, and that updates arriving after it are dropped. This is safe as long as nobody resumes an upload on the same TaskCallback, which still has to be checked in ExternalUploadManager. Tests should pin down both examples, an interrupt before any update, where the listener must still get 510, and a success that arrives after the interrupt and must not change what a later listener sees. Both functions are already @Synchronized, so these checks need no extra locking.

@@ -4,7 +4,8 @@
  * and a set url, first reports that response to the url on an IO coroutine and notifies with the
  * reply. notify caches the latest values, throttles in-progress updates and drops listeners that
  * return true. addCallback replays the cache to late listeners, and interrupt ends the task for
- * them with code 510.
+ * them with code 510. From then on updates are ignored, and a listener added later gets 510 too,
+ * unless the task had already finished.
  */
 package com.renvozo.webview.protocol.network
 
@@ -72,6 +73,13 @@
 
     @Synchronized
     fun addCallback(addToCache: Boolean, function: (code: Int, uploadedSize: Long, statusCode: Int, response: String?) -> Boolean) {
+        if (interrupted) {
+            // Nothing follows an interrupt, so the listener gets one final call and is not kept.
+            // A result that was cached before the interrupt is still replayed as it is.
+            val finished = code != 0 || response != null
+            function.invoke(if (finished) code else 510, uploadedSize, statusCode, response)
+            return
+        }
         // A listener added after any notify immediately receives the cached latest state, even
         // when it is not kept.
         if (hasCache) {
@@ -86,6 +94,11 @@
 
     @Synchronized
     private fun notify(code: Int, uploadedSize: Long, statusCode: Int, response: String?) {
+        // An update still in flight when the task was interrupted must not replace the values
+        // that late listeners receive.
+        if (interrupted) {
+            return
+        }
         this.code = code
         this.uploadedSize = uploadedSize
         this.statusCode = statusCode
